A caller of `DownloadDialogUtil.showDialog` only hears back when the user presses continue or pause. If the context is null, if another prompt is already open, or if the prompt is closed without a button press, the caller is told nothing and cannot decide what to do with its download.

Let a caller optionally learn that its call ended without an answer, and which of these three cases applied, because a prompt the user closed calls for a different reaction than one that never appeared. Callers that do not ask for this, including those passing a trailing lambda, must see no difference.

`showDialog` takes a `callBack` that receives a Boolean, and the click listener is the only place that invokes it: true for `BUTTON_POSITIVE`, false for `BUTTON_NEGATIVE`. There are three other ways for a call to end, and all of them are silent towards the caller. A null context writes a log line and returns. An open prompt, signalled by `mIsShown`, does the same. When the dialog closes without a button press, the dismiss listener resets `mIsShown` and does nothing more.

The third case is the one a user can trigger directly. Android dialogs are cancelable by default, so the back key probably closes this one too. The second case matters because the object is shared: `DownloadRepository` calls it with `App.mInstance` and `UGameService` calls it with itself as the context, so one of them can ask while the other's prompt is open. Its lambda then never runs, and it has no return value to inspect either, because the function returns `Unit`.

The simplest idea would be to call `callBack(false)` in all three cases, but I reject it. False means that the user chose pause, and existing callers would suddenly receive a choice nobody made. Returning a Boolean from `showDialog` would cover the two early returns, but it could not report a dismissal, which happens long after the function has returned. A second, optional callback covers all three cases and leaves the meaning of `callBack` alone.

That callback should carry a reason. A caller may well want to treat a closed prompt as a pause, but it should not do so merely because someone else's prompt is on screen. A small enum, `NoAnswer`, with `NO_CONTEXT`, `ALREADY_SHOWN` and `DISMISSED` says this plainly at the call site. Message strings or separate callbacks for each case would be clumsier for three fixed outcomes.

The position of the new parameter matters. Both callers I know of pass `callBack` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onNoAnswer` came last, those lambdas would land on the wrong parameter, so it goes before `callBack` with a default of null. `@JvmOverloads` also keeps the three-argument method for any Java code. A Kotlin call that passes the lambda positionally inside the parentheses would stop compiling, so I still have to check that none exists. It would at least fail at build time and not change behaviour silently.

The dismiss listener cannot tell by itself why the dialog closed, because it is also the place where `mIsShown` is cleared after a button press. I therefore need a marker for whether a button was pressed. A local `isAnswered` declared next to the listener is enough: both button branches set it before they run `callBack`, and the dismiss listener reads it. I prefer a local variable to another field beside `mIsChecked`, because each call then has its own marker and nothing has to be reset between prompts. This relies on the click listener running before the dismiss listener. The platform's own alert dialog behaves that way and `MessageDialog` probably does too, but it should be confirmed on a device.

Order matters inside the dismiss listener as well. `mIsShown` has to be false before `onNoAnswer` runs, because a caller may reasonably react to `DISMISSED` by asking again. In the reverse order, that second `showDialog` would hit the guard and report `ALREADY_SHOWN` for a prompt that has just closed. In the two early returns, `onNoAnswer` runs synchronously before `showDialog` returns, and the KDoc should say so, since a caller might otherwise expect it to arrive later.

Take a call with a valid context while `mIsShown` is true. Today it logs `showDialog ::: mIsShown =true` and returns, and its callback never runs. With the new lines it logs the same text, and a supplied `onNoAnswer` receives `ALREADY_SHOWN`. Now take a prompt that opens and is closed without a press. Today only `mIsShown` goes back to false; afterwards `isAnswered` is still false, so `onNoAnswer` receives `DISMISSED`. If continue is pressed instead, `callBack(true)` runs, `isAnswered` is true, and the dismissal reports nothing.

A test should pin down that each call produces at most one of the two callbacks. It should cover null context, a second call during an open prompt, a dismissal without a press, and both buttons, and it should check the exact reason in the first three. One more case should open a new prompt from inside `onNoAnswer` after `DISMISSED` and expect it to appear. Finally, a call that omits `onNoAnswer` should pass through all three silent paths without any callback, as it does today.

@@ -3,7 +3,8 @@
  * asked, it also offers a checkbox that turns off future prompts by clearing the download-dialog
  * setting. mIsShown prevents stacked dialogs: it is set before the dialog is built and cleared
  * only by the dismiss listener, so calls made in between return without showing anything.
- * mIsChecked carries the checkbox value to the button listener.
+ * mIsChecked carries the checkbox value to the button listener. A caller can pass onNoAnswer to
+ * learn that its call ended without a button press, and for which NoAnswer reason.
  */
 package com.syteza.ugame.util
 
@@ -25,21 +26,56 @@
 
     private var mIsChecked = false
 
-    fun showDialog(context: Context?, needsSwitch: Boolean, callBack: (state: Boolean) -> Unit): Unit {
+    /**
+     * Why a showDialog call ended without the user pressing continue or pause.
+     */
+    enum class NoAnswer {
+        /** The context was null, so no dialog was built. */
+        NO_CONTEXT,
+
+        /** Another prompt was still open, so this call showed none. */
+        ALREADY_SHOWN,
+
+        /** The prompt was shown, but it was closed without a button press. */
+        DISMISSED
+    }
+
+    /**
+     * Shows the prompt and passes true to callBack for continue or false for pause.
+     *
+     * onNoAnswer is optional and runs at most once per call, only when no button was pressed. For
+     * NO_CONTEXT and ALREADY_SHOWN it runs before showDialog returns, for DISMISSED it runs when
+     * the dialog has closed.
+     *
+     * callBack stays the last parameter so that callers can pass it as a trailing lambda.
+     */
+    @JvmOverloads
+    fun showDialog(
+        context: Context?,
+        needsSwitch: Boolean,
+        onNoAnswer: ((reason: NoAnswer) -> Unit)? = null,
+        callBack: (state: Boolean) -> Unit
+    ): Unit {
         if (context == null) {
             L.v("showDialog ::: context == null")
+            onNoAnswer?.invoke(NoAnswer.NO_CONTEXT)
             return
         }
         if (mIsShown) {
             L.v("showDialog ::: mIsShown =$mIsShown");
+            onNoAnswer?.invoke(NoAnswer.ALREADY_SHOWN)
             return
         }
         // Each dialog starts unchecked, and this value is also passed as the checkbox's initial
         // state.
         mIsChecked = false
+        // Set by both buttons, so that the dismiss listener can tell a choice from a dialog that
+        // was closed without one.
+        var isAnswered = false
         val listener = DialogInterface.OnClickListener { _, which ->
             when (which) {
                 DialogInterface.BUTTON_POSITIVE -> {
+                    isAnswered = true
                     // The callback runs before the preference is written, so code inside it still
                     // reads the old setting.
                     callBack(true)
@@ -49,6 +85,7 @@
                     }
                 }
                 DialogInterface.BUTTON_NEGATIVE -> {
+                    isAnswered = true
                     callBack(false)
                     mIsChecked = false
                 }
@@ -65,6 +102,10 @@
             .setNegativeButton(R.string.download_dialog_pause, listener)
             .setOnDismissListener {
                 mIsShown = false
+                // mIsShown is already cleared here, so onNoAnswer may open the prompt again.
+                if (!isAnswered) {
+                    onNoAnswer?.invoke(NoAnswer.DISMISSED)
+                }
             }
         // Without needsSwitch there is no checkbox, so mIsChecked stays false and the setting is
         // never changed.
